The two link-opening entry points are near copies. Each queues its own anonymous runnable that builds the same view intent, and they differ only in whether the intent goes through the "webPage" chooser. The application context lookup and the activity launch are also repeated across the notification and exit methods, and the fixed chooser and notification titles sit as bare literals in the middle of the logic. Any change to how links are launched now has to be made twice. The launch path should live in one place, and every entry point should keep behaving exactly as it does today.

The class is a set of static entry points that the native side calls. MainActivity hands `NativeGateway.class` to `Gateway.nativeActivityCreate`, so the public method names and signatures are a contract. None of them may change. Everything I do stays behind those names. The only new members are private statics, and native lookups by name and signature never touch those.

`openMarket` and `openURL` each call `Gateway.queueEvent` with a new anonymous `Runnable`. Inside it they build `new Intent( Intent.ACTION_VIEW, Uri.parse( theURL ) )` and start it on `Gateway.getActivity()`. The only difference is that `openURL` wraps the intent in `Intent.createChooser( i, "webPage" )` first. That is about a dozen lines per method for one line of real difference, and a comment inside the `openURL` runnable explains a difference that the reader has to find by comparing the two blocks.

The pattern `Gateway.getActivity().getApplicationContext()` appears in both notification methods. `Gateway.getActivity().startActivity( ... )` appears in both link runnables and again in the no-confirmation branch of `requestToExit`. Every place that reaches the activity this way spells the chain out again. If the way the gateway gets its activity or context ever changes, each copy has to be found.

My plan is one private helper that queues a view intent for a URL, with an optional chooser title. When the title is null the helper starts the plain intent, which is `openMarket`'s behaviour. When it is non-null it wraps the intent in a chooser with that title, which is `openURL`'s behaviour. The two public methods become one-line delegations. The comment about the chooser moves onto `openURL`, where it now describes a visible argument. Two more small private helpers cover the shared context lookup and the activity launch. The "webPage" and "untitled" literals become named constants at the top of the class, each with a short comment. The values stay character for character the same.

I considered another shape: building the intent on the calling thread and passing a finished `Intent` into a generic "queue this start" helper. I am rejecting it because it moves `Uri.parse` and `Intent.createChooser` out of the queued runnable and onto whatever thread the native side calls from. Today both run inside `run()`. Any failure there, such as a null URL reaching `Uri.parse`, currently surfaces on the event queue and not in the caller. Keeping the parse and the chooser inside the runnable preserves that.

I also considered a boolean "use chooser" flag instead of a nullable title. A boolean would still leave the "webPage" literal buried inside the helper. Passing the title makes the helper describe exactly what differs between the two callers, and the constant names the title once. Null as the "no chooser" signal is checked explicitly, so nothing depends on an empty-string convention.

Timing matters for correctness. In the present code, `Gateway.getActivity()` for links is evaluated inside `run()`, so it picks up whatever activity is current when the event runs. The new runnable calls the private `startActivity` helper from inside `run()`, and that helper evaluates `Gateway.getActivity()` at that moment, so timing is unchanged. For the notification methods, the context is still obtained at call time, because the helper is invoked directly in the argument list of `LocalNotification.cancelAll` and `LocalNotification.schedule`, just as the inlined chain was. In `requestToExit`, the home intent is built exactly as before and only the final launch call goes through the helper. The confirmation branch is untouched.

As an example, take `openURL( u )` for some URL string u. Today it queues a runnable that, when run, builds a view intent for `Uri.parse( u )`, wraps it in a chooser titled "webPage", and starts it on the current activity. After the change it calls `queueViewIntent( u, WEB_PAGE_CHOOSER_TITLE )`. That queues a runnable which builds the same view intent, sees a non-null title, replaces the intent with `Intent.createChooser( i, "webPage" )`, and starts it on the activity current at that moment: the same intent, the same title, the same thread. `openMarket( u )` passes null, so the runnable skips the chooser and starts the bare view intent, again as today. `queueLocalNotification( 2, "Come back", 9, 30 )` still schedules with the application context, the title "untitled", a delay of 2, the message "Come back", hour 9 and minute 30. The argument order passed to `LocalNotification.schedule` is unchanged.

A few details need care. The anonymous `Runnable` calls `startActivity( i )` unqualified. `Runnable` has no such method, so it resolves to the enclosing class's private static helper with no shadowing. The helper that returns the application context needs `android.content.Context` as its return type, so that import has to be added. `isAppInstalled` goes through `Lifecycle.gActivity` rather than `Gateway.getActivity()`. Those probably refer to the same activity, but I cannot treat them as interchangeable without checking, so I leave that method alone. This is a simplification, not a change of source. The file header comment describes behaviour that stays true, and the javadoc on `queueLocalNotification` still correctly says the title is fixed to "untitled".

Callers will notice nothing. Tests call `requestToExit` with both `true` and `false`, check `isAppInstalled` for the own package and a missing one, check `getCurrentLanguage`, and queue and cancel notifications. All of those go through the same public signatures with the same effects. The native registration through `NativeGateway.class` sees the same public static methods.

For tests, the existing cases already pin down the notification and exit paths, and they keep passing unchanged. The gap is the link path, which the current tests do not exercise. A worthwhile addition would call `openURL` and `openMarket`, drain the gateway's event queue, and assert on the next started activity. For `openURL`, it should be an `ACTION_CHOOSER` intent whose title extra is "webPage" and whose wrapped intent is `ACTION_VIEW` with the given data. For `openMarket`, it should be a plain `ACTION_VIEW` with that data and no chooser. Those two assertions cover both branches of the new null check, which is the only genuinely new decision in the code.

@@ -6,6 +6,7 @@
  */
 package com.welletec.android.library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,9 +21,15 @@
 @Keep
 class NativeGateway
 {
+    // Title of the chooser that openURL shows for links.
+    private static final String WEB_PAGE_CHOOSER_TITLE = "webPage";
+
+    // Fixed title given to every scheduled local notification.
+    private static final String LOCAL_NOTIFICATION_TITLE = "untitled";
+
     public static void cancelAllLocalNotifications()
     {
-        LocalNotification.cancelAll( Gateway.getActivity().getApplicationContext() );
+        LocalNotification.cancelAll( getApplicationContext() );
     }
 
     public static String getCurrentLanguage()
@@ -43,28 +50,14 @@
 
     public static void openMarket( final String theURL )
     {
-        Gateway.queueEvent( new Runnable()
-        {
-            public void run()
-            {
-                Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( theURL ) );
-                Gateway.getActivity().startActivity( i );
-            }
-        });
+        queueViewIntent( theURL, null );
     }
 
     public static void openURL( final String theURL )
     {
-        Gateway.queueEvent( new Runnable()
-        {
-            public void run()
-            {
-                Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( theURL ) );
-                // The chooser, titled "webPage", lets the user pick which app opens the link,
-                // while openMarket hands the intent straight to the default handler.
-                Gateway.getActivity().startActivity(Intent.createChooser(i, "webPage"));
-            }
-        } );
+        // The chooser, titled "webPage", lets the user pick which app opens the link,
+        // while openMarket hands the intent straight to the default handler.
+        queueViewIntent( theURL, WEB_PAGE_CHOOSER_TITLE );
     }
 
     public static void postInitialisationOnMainThread( final boolean initialised )
@@ -85,8 +78,8 @@
     public static void queueLocalNotification( int theDaysDelay, String theMessage, int theHours, int theMinutes )
     {
         LocalNotification.schedule(
-                Gateway.getActivity().getApplicationContext(),
-                "untitled",
+                getApplicationContext(),
+                LOCAL_NOTIFICATION_TITLE,
                 theDaysDelay,
                 theMessage,
                 theHours,
@@ -106,7 +99,37 @@
             Intent startMain = new Intent( Intent.ACTION_MAIN );
             startMain.addCategory( Intent.CATEGORY_HOME );
             startMain.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            Gateway.getActivity().startActivity( startMain );
+            startActivity( startMain );
         }
     }
+
+    /**
+     * Queues an ACTION_VIEW intent for theURL on the gateway event queue. When chooserTitle is not
+     * null the intent is wrapped in a chooser with that title before it is started.
+     */
+    private static void queueViewIntent( final String theURL, final String chooserTitle )
+    {
+        Gateway.queueEvent( new Runnable()
+        {
+            public void run()
+            {
+                Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( theURL ) );
+                if( chooserTitle != null )
+                {
+                    i = Intent.createChooser( i, chooserTitle );
+                }
+                startActivity( i );
+            }
+        } );
+    }
+
+    private static Context getApplicationContext()
+    {
+        return Gateway.getActivity().getApplicationContext();
+    }
+
+    private static void startActivity( Intent intent )
+    {
+        Gateway.getActivity().startActivity( intent );
+    }
 }
